When a card update response comes back, every value it did not get simply reads as null. A listener cannot tell whether the server's reply never contained the update response element at all, whether a particular tag such as the card name or result code was missing from it, or whether the tag was sent but empty. Any of these can make a handler act on a half-filled response without noticing.

The message should report whether the response element was parsed, which of its five expected tags actually arrived, and which are missing. It should also say whether the response is complete. Parsing, getters and XML output must behave exactly as today.

Right now initMessage is the only place that fills the five string fields. It walks the incoming elements, and for each one named MESSAGE_NAME it copies the values of its app_name, device_name, user, card_name and result_code children into the matching fields. Anything else is logged as unknown. The getters then hand back whatever ended up in those fields, and before any parsing every field is null.

The trouble is that null carries too many meanings. A field is null before initMessage runs. It is null when the input list had no element named MESSAGE_NAME. It is null when the element was there but that one child tag was left out. Depending on what the child element's getValue returns for an empty tag, it may also be null when the tag was sent with no content. A listener that casts the incoming message and reads getResultCode cannot separate "the server said nothing about the result" from "this object never saw a response". For a payment flow that is a real gap. The handler would have to guess whether to treat the update as failed, unknown, or not yet arrived.

The information needed to close that gap already passes through initMessage. It knows when it meets an element named MESSAGE_NAME, and in each branch of the tag chain it knows which tag it just matched. Today it throws that knowledge away once the value is copied. So the natural fix is to record presence at exactly those two points and expose it through read-only queries next to the existing getters.

I considered a few other routes. One is to reset the fields to null at the start of initMessage, or to use a sentinel string instead of null for missing tags. Either would change what callers get today: the comment in initMessage promises that empty input leaves every field as it was, and a sentinel would leak into getXmlContent through createEscapeString. Another is to give each field its own boolean flag. That works, but it is five near-identical fields plus five assignments. A single set of received tag names, with the five tag constants kept in a fixed array, reads better. It also gives an ordered list of missing tags almost for free.

The state I add is a boolean recording that a MESSAGE_NAME element has been seen, and a HashSet of the tag names that were matched. Both start out false and empty through field initialisers. That matters because registration passes the class rather than an instance to registerSystemMessage, so the message is probably created through its no-argument constructor. Initialisers run there too, so no constructor is needed. The expected tags go into a private static array in the fixed order that getXmlContent already uses: app_name, device_name, user, card_name, result_code. The missing list therefore comes out in that same order.

In initMessage, the flag is set as soon as the name check passes, before the children are read. An element named MESSAGE_NAME with no children at all still counts as a received message with every tag missing. That is precisely the case a listener most wants to detect. Inside each branch of the tag chain the tag constant is added to the set right after the value is assigned. Presence is recorded whatever getValue returned, so a tag sent empty counts as received, and the caller can now tell it apart from a tag that was never sent. The unknown-tag branch records nothing and still logs as before.

The new queries are isMessageReceived, one has-method per field (hasAppName, hasDeviceName, hasUser, hasCardName, hasResultCode), getMissingTags and isComplete. getMissingTags builds a fresh ArrayList on each call by walking the expected array and keeping every name not in the set. Callers get their own copy and cannot change the internal state through it. isComplete is simply an empty missing list. Since the set only ever holds names from the expected array, a full set implies a message was received, so it needs no separate check.

Here is an example with one element named MESSAGE_NAME whose children are app_name "shop" and result_code "0". Today appName is "shop", resultCode is "0", and getDeviceName, getUser and getCardName return null with nothing more to go on. With the change those values are identical. In addition, isMessageReceived is true, hasAppName and hasResultCode are true, and hasDeviceName, hasUser and hasCardName are false. getMissingTags returns device_name, user, card_name in that order, and isComplete is false.

A second example is an input list holding a single element under some other name. Today that element is ignored and all five getters return null, which looks the same as the first example's missing fields. With the change the getters still return null, but isMessageReceived is false and getMissingTags returns all five names. So a listener can see that no update response was parsed at all.

Case sensitivity stays as it is. An element named "App_Name" still falls through to the unknown branch and is logged. It is not recorded as present, so hasAppName stays false and app_name shows up in the missing list. That is consistent: the tag that counts is the exact one the parser understands.

Calling initMessage more than once keeps the current accumulate-and-overwrite behaviour. Values from later elements replace earlier ones, and presence only ever grows. A tag seen in the first call stays reported as received even if a later call omits it, just as its field keeps the earlier value. Null or empty input returns early without touching anything, so both the fields and the presence information stay as they were. I extend that comment to say so. Several matching elements in one list behave the same way: the last value wins, and every tag seen in any of them counts.

Nothing that exists today changes. getXmlContent still writes the same five tags in the same order from the same fields. getMessageName, getMessageNameSpace, the namespace and message name constants, and the getters are untouched. The registration call and the listener's cast compile and behave exactly as before. The new imports are ArrayList, HashSet and Set from java.util, which sits beside the Iterator and List imports already there. I use explicit type arguments rather than the diamond, matching the generic style of the file. The header comment says initMessage is the only writer and that every field is null before parsing. That stays true, but I extend it to mention that initMessage also records which tags arrived.

A test should build child element lists and check each case. With all five tags present, isComplete is true and the missing list is empty. With a subset present, the missing list holds exactly the absent names in the fixed order. With no matching element, isMessageReceived is false and all five names are missing. With a matching element that has no children, isMessageReceived is true and all five are missing. A wrongly cased tag is treated as missing. An empty-valued tag counts as present. Null or empty input changes neither values nor presence.

One more check: getMissingTags returns a new list each time, so clearing or adding to the returned list must not affect what a later call reports. The test should also confirm that getXmlContent produces the same string as before for a fully and a partially populated message, so the new state has no effect on the serialised form.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a card update, with the same five string fields and the same element
  * layout as the delete response. initMessage is the only writer: it copies the values out of the
  * children of the element named MESSAGE_NAME. The getters and getXmlContent then expose those
- * values. Before parsing, every field is null.
+ * values. Before parsing, every field is null. initMessage also records whether a MESSAGE_NAME
+ * element was seen and which of the five tags arrived, so callers can tell a tag that was never
+ * sent apart from one that was sent empty, and can check whether the response is complete.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -12,8 +14,11 @@
 import com.tp.msharp.client.message.impl.SystemMessage;
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PPCUpdateCardResponseMessage extends SystemMessage {
 
@@ -33,6 +38,15 @@
 	private String cardName;
 	private String resultCode;
 
+	/* tag presence tracking */
+
+	private static final String[] EXPECTED_TAGS = { APP_NAME_TAG,
+			DEVICE_NAME_TAG, USER_TAG, CARD_NAME_TAG, RESULT_CODE_TAG };
+
+	private final Set<String> receivedTags = new HashSet<String>();
+
+	private boolean messageReceived;
+
 	/* message name separated tags */
 
 	public static final String NAMESPACE = "tp.rs.ppcmupdatecardresponsemessage";
@@ -103,7 +117,8 @@
 	@Override
 	public void initMessage(List<IQChildElement> inData) {
 
-		// Empty or null input is not an error: the method returns and every field keeps its value.
+		// Empty or null input is not an error: the method returns and every field keeps its value,
+		// as does the record of which tags have been received.
 		if (inData == null || inData.size() == 0) {
 			return;
 		}
@@ -118,22 +133,31 @@
 			// their children are applied one after another, and the last value wins.
 			if (iqChildElement.getName().equals(MESSAGE_NAME)) {
 
+				this.messageReceived = true;
+
 				List<IQChildElement> message = iqChildElement.getChildren();
 
 				for (IQChildElement messageTag : message) {
 
 					// Matching is exact and case-sensitive, so an element named "App_Name" would
 					// not set appName and would be logged as unknown instead.
+					// A matched tag is recorded as received whatever its value is, so an empty tag
+					// still counts as sent.
 					if (messageTag.getName().equals(APP_NAME_TAG)) {
 						this.appName = messageTag.getValue();
+						this.receivedTags.add(APP_NAME_TAG);
 					} else if (messageTag.getName().equals(DEVICE_NAME_TAG)) {
 						this.deviceName = messageTag.getValue();
+						this.receivedTags.add(DEVICE_NAME_TAG);
 					} else if (messageTag.getName().equals(USER_TAG)) {
 						this.user = messageTag.getValue();
+						this.receivedTags.add(USER_TAG);
 					} else if (messageTag.getName().equals(CARD_NAME_TAG)) {
 						this.cardName = messageTag.getValue();
+						this.receivedTags.add(CARD_NAME_TAG);
 					} else if (messageTag.getName().equals(RESULT_CODE_TAG)) {
 						this.resultCode = messageTag.getValue();
+						this.receivedTags.add(RESULT_CODE_TAG);
 					} else {
 						// This log tag is the same one the delete response uses, so log lines from
 						// the two classes cannot be told apart by tag alone.
@@ -168,4 +192,73 @@
 		return resultCode;
 	}
 
+	/**
+	 * Tells whether initMessage has parsed an element named MESSAGE_NAME,
+	 * even if that element carried none of the known tags.
+	 * 
+	 * @return true once a matching element has been seen
+	 */
+	public boolean isMessageReceived() {
+		return messageReceived;
+	}
+
+	/**
+	 * @return true if an app_name tag was received, even with an empty value
+	 */
+	public boolean hasAppName() {
+		return receivedTags.contains(APP_NAME_TAG);
+	}
+
+	/**
+	 * @return true if a device_name tag was received, even with an empty value
+	 */
+	public boolean hasDeviceName() {
+		return receivedTags.contains(DEVICE_NAME_TAG);
+	}
+
+	/**
+	 * @return true if a user tag was received, even with an empty value
+	 */
+	public boolean hasUser() {
+		return receivedTags.contains(USER_TAG);
+	}
+
+	/**
+	 * @return true if a card_name tag was received, even with an empty value
+	 */
+	public boolean hasCardName() {
+		return receivedTags.contains(CARD_NAME_TAG);
+	}
+
+	/**
+	 * @return true if a result_code tag was received, even with an empty value
+	 */
+	public boolean hasResultCode() {
+		return receivedTags.contains(RESULT_CODE_TAG);
+	}
+
+	/**
+	 * Lists the expected tags that have not been received, in the same order
+	 * as they are written by getXmlContent. The returned list is a new copy on
+	 * every call.
+	 * 
+	 * @return names of the missing tags, empty if all were received
+	 */
+	public List<String> getMissingTags() {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : EXPECTED_TAGS) {
+			if (!receivedTags.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if every expected tag has been received
+	 */
+	public boolean isComplete() {
+		return getMissingTags().isEmpty();
+	}
+
 }
